Every supported region plugin the server has installed becomes a channel, and there is no way to opt out. When a server runs several of them but only wants one to take part in flags, for example keeping WorldGuard regions out while using another plugin's plots, the unwanted plugin still gets a channel. Its regions are then handled by the listeners and the commands, and it takes a channel number. Admins should be able to list, case-insensitively and in the plugin's config, the region plugins to ignore. Existing configs without such a list must behave exactly as today.

Today onEnable walks CuboidTalk.CUBOID_PLUGINS in order. For each name for which cuboidPluginDetect returns true, it adds a channel built by cuboidActiveConnection and numbers it with cpChannel, which only grows for detected plugins. Detection is the only gate. The config is written by saveDefaultConfig just before the loop when no file exists yet, but only SaveDelay is ever read from it. An admin who has two region plugins installed for unrelated reasons has no way to keep one of them from becoming a channel.

The need is a config-driven exclusion. I want a string list under the key IgnoredPlugins. Any detected plugin whose name matches an entry is logged and skipped, so it gets neither a channel nor a number. FileConfiguration.getStringList returns an empty list when the key is missing. That means existing config files, which saveDefaultConfig never rewrites, keep today's behaviour with no migration, and the SaveDelay setting is untouched.

I read the list once, before the loop, into a local List<String>, because List is already imported. Matching goes through a small private static helper that compares each entry, trimmed, with equalsIgnoreCase against the CUBOID_PLUGINS name. This mirrors getChannel(String), which already treats plugin names case-insensitively, so "worldguard" in the config ignores WorldGuard the same way "worldguard" finds its channel. Trimming forgives a stray space in YAML, and a null check skips odd entries.

I check the ignore list only after detection succeeds. That keeps the existing "IS NOT detected" message for absent plugins and adds a distinct message for plugins that are present but ignored. An admin reading the log can then tell the two cases apart. The skip uses continue before the "is detected" log, the addChannel call and cpChannel++. So an ignored plugin consumes no number, and numbering stays dense from zero. That matters because getChannel(int) and the listeners iterate 0 to getNbOfChannel()-1, and the class comment on cuboidTalkList promises that a channel's index equals its number.

Example: Residence is missing and WorldGuard and PlotMe are present. With no IgnoredPlugins key, WorldGuard gets channel 0 and PlotMe channel 1, exactly as now. With IgnoredPlugins set to [worldguard], the loop logs that WorldGuard is detected but ignored, and PlotMe becomes channel 0, the only channel. CommandListener, which picks channel 0 when getNbOfChannel() is 1, then talks to PlotMe without needing a channel argument.

The edge case is when every detected plugin is ignored. cuboidTalkList ends up empty, so the existing isEmpty guard skips the listeners, the database and the save task. onDisable's matching guard and onCommand's null check on commandListener already cover that state, so nothing else needs to change. I only widen the comment on that branch so it mentions the ignored case. Another subtlety: flags already saved for a plugin that is now ignored. DatabaseStorage looks up getChannel(flagBean.getPlugin()) during load and probably skips beans whose channel is null. Whether those rows survive the next save still has to be checked. I leave storage untouched, since the stored format must not change.

I considered two alternatives. One is filtering inside CuboidTalk.cuboidPluginDetect, but that would mislabel an installed plugin as not detected and reach outside this class. The other is an allow-list, but that would force every existing config to be edited before anything works. A deny-list read here keeps the feature within the plugin's own job of choosing channels. The file header comment and the numbering comment above the loop currently say every detected plugin becomes a channel. Both become false, so I rewrite them to mention IgnoredPlugins, and the numbering example now shows the ignored case.

A test should pin down four things. With no IgnoredPlugins key, the channel list and numbers are unchanged. An entry in a different case, or with surrounding spaces, still ignores the plugin. The remaining plugins are renumbered from zero. Ignoring every detected plugin leaves getNbOfChannel() at 0 and getDBStorage() null, while onDisable runs cleanly.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that, on enable, probes the server for each supported region plugin in
  * a fixed order and wraps every one it finds in a CuboidTalk channel, numbered from zero in the
- * order found. Only when at least one channel exists does it register the cuboid and command
- * listeners, load the database and schedule the storage as a repeating save task. On disable it
+ * order found, except plugins whose names are listed (case-insensitively) under IgnoredPlugins in
+ * the config, which are logged and skipped. Only when at least one channel exists does it register
+ * the cuboid and command listeners, load the database and schedule the storage as a repeating save
+ * task. On disable it
  * waits briefly for a running save, then cancels the task and saves once more. Channels, server
  * and storage sit in static fields so other classes reach them through the static getters, which
  * only hold values after onEnable has run.
@@ -58,11 +60,19 @@
         // Writes the bundled config only when no config file exists yet, so the SaveDelay read
         // below has a value.
         saveDefaultConfig();
-        // Only detected plugins take a number: with Residence missing but WorldGuard and PlotMe
-        // present, WorldGuard gets 0 and PlotMe gets 1.
+        // Only detected plugins that are not ignored take a number: with Residence missing but
+        // WorldGuard and PlotMe present, WorldGuard gets 0 and PlotMe gets 1; with WorldGuard also
+        // listed under IgnoredPlugins, PlotMe gets 0.
+        // A missing IgnoredPlugins key gives an empty list, so older configs ignore nothing.
+        List<String> ignoredPlugins = getConfig().getStringList("IgnoredPlugins");
         int cpChannel = 0;
         for(int t = 0; t < CuboidTalk.CUBOID_PLUGINS.length; t++) {
             if(CuboidTalk.cuboidPluginDetect(CuboidTalk.CUBOID_PLUGINS[t])) {
+                if(isPluginIgnored(ignoredPlugins, CuboidTalk.CUBOID_PLUGINS[t])) {
+                    getLogger().log(Level.INFO, "{0} is detected but ignored by the configuration.",
+                            CuboidTalk.CUBOID_PLUGINS[t]);
+                    continue;
+                }
                 getLogger().log(Level.INFO, "{0} is detected.", CuboidTalk.CUBOID_PLUGINS[t]);
                 addChannel(CuboidTalk.cuboidActiveConnection(cpChannel, CuboidTalk.CUBOID_PLUGINS[t]));
                 getLogger().log(Level.INFO, "{0} will use channel {1}.",
@@ -72,8 +82,9 @@
                 getLogger().log(Level.INFO, "{0} IS NOT detected.", CuboidTalk.CUBOID_PLUGINS[t]);
             }
         }
-        // With no plugin detected, no listener, database or save task exists, so commandListener
-        // and databaseStorage stay null and onCommand answers with the command's usage.
+        // With no plugin detected, or every detected one ignored, no listener, database or save
+        // task exists, so commandListener and databaseStorage stay null and onCommand answers with
+        // the command's usage.
         if (!cuboidTalkList.isEmpty()) {
             // Active listner
             cuboidListener = new CuboidListener(this);
@@ -138,6 +149,21 @@
     private void addChannel(CuboidTalk channel) {
         cuboidTalkList.add(channel);
     }
+    
+    /**
+     * Case-insensitive match of a plugin name against the IgnoredPlugins config list, so
+     * "worldguard" ignores WorldGuard; surrounding spaces and null entries are tolerated.
+     */
+    private static boolean isPluginIgnored(List<String> ignoredPlugins, String pluginName) {
+        
+        for(String ignored : ignoredPlugins) {
+            if(ignored != null && ignored.trim().equalsIgnoreCase(pluginName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 
     /**
      * Static access used by classes such as CuboidTalk to reach the plugin manager; null until
